When a tapped location opens as a place-detail screen, every POI handed in becomes a swipeable page. A caller with a long list has to hand all of it to the next activity, although the reader will probably swipe only a few places either way.

Let a caller say how many pages it wants at most. The screen should then hold the tapped place and its nearest neighbours in list order, and still open on the tapped place. Callers that state no maximum must keep getting every POI, and opening a sub-guide must not change.

The place-detail path takes the list it was given, turns the whole of it into items through PlaceDetailItem.newItemListFromLocations, and puts those items into the intent for PlaceDetailActivity. The only adjustment is for a null or empty list, which becomes a single page with the tapped location. Nothing between the constructor and the intent lets a caller say that a long list should be shortened, so for a non-empty list the number of pages always equals the number of POIs.

That matters because the items travel with an intent. Android limits how much data can move in one such transaction, and the cost of building and passing items grows with the list even when it stays under that limit. How heavy one PlaceDetailItem is would have to be checked, so I do not claim that any present list is too long. The need is simply that a caller who knows its list can be long has no way to ask for less.

A caller could shorten the list itself before constructing the runnable, but then each caller would have to find the tapped location, pick a range around it and get the ends right. This class already looks up the tapped location's index in order to open the right page. The cut depends on that same index, so it belongs here, next to the lookup.

The option is a maximum page count, not a number of neighbours per side. A per-side count would give fewer pages near the ends of the list than in the middle, and the caller would have to do arithmetic to know the upper bound. With a maximum, the window can slide inward at either end and still be full, which is both easier to explain and more useful to someone swiping.

The existing constructor has to stay as it is for callers. MapFragment builds this runnable with its activity and the preview adapter's current location and passes it to Asyncer.doAsync, and it should go on getting what it gets today. So the nine-argument form remains and delegates to a ten-argument one with ALL_PAGES, which is 0. Treating 0 as "nothing set" matches how this class already treats the primary color. I let negative values mean the same, because no negative page count has a sensible meaning and failing on a tap would be a harsh answer. A setter would be shorter to add, but the runnable is handed to another executor, and a final field set in the constructor cannot change after that.

The order of work in openAsPoi changes slightly. At present the index is computed inside the argument list of newPlaceDetailIntent, after the items are built. The window needs the index first, so I compute it before the items and keep it in a local. The expression is the same, including Math.max, so a location that is not in the list still resolves to 0 instead of -1.

Only when the maximum is above 0 and the list is longer than it do I cut anything. The window start is the selected index minus half of the remaining pages, then held between 0 and the last start that still gives a full window. Once the list is cut, the selected index must be reduced by the window start; forgetting that would open the wrong neighbour, or point past the last page. The list handed to PlaceDetailItem is a subList of the same element type, so the call itself needs no other change, and the allPois field keeps the full list.

Take 200 POIs with the tapped one at index 120 and a maximum of 21. Today the screen gets 200 items and index 120. With the maximum, half of the other 20 pages is 10, so the window starts at 110 and covers indexes 110 to 130, and the selected page becomes 10. The tapped place is still the one that opens, with ten places on each side.

Near the end the clamp matters. With the same 200 POIs and the tapped one at index 198, the unclamped start would be 188, and a window of 21 from there would run past the list. The last valid start is 200 minus 21, which is 179, so the window covers 179 to 199 and the selected page is 19. At index 3 the unclamped start is -7, which becomes 0, and the selected page stays 3.

An even maximum cannot be split equally around the tapped place. I give the extra page to the side after it, since moving forward seems the more natural swipe. A maximum of 4 at index 10 therefore starts at 9 and covers 9 to 12. A maximum of 1 starts exactly at the tapped index and leaves a single page, which is a reasonable way to ask for no swiping at all.

Two existing cases fall out without special handling. A null or empty list is already replaced by a one-element list before the window is considered, and one element is never more than a positive maximum, so it passes through whole. A location missing from a non-empty list resolves to index 0, so a limited screen shows the start of the list and opens its first page, just as the full one does now. I leave that fallback alone because changing it is a separate question.

The sub-guide path needs nothing, since it opens GuideStartActivity with a chapter and not a list of pages. The comment at the top of the file does need attention: it says that all the given POIs become pages, which would no longer hold for every caller. It should mention the maximum and where the window sits. One thing to check in PlaceDetailActivity is whether it shows a total taken from the item list, because that total would then be the window's size.

Tests should pin the window start first, as it is pure arithmetic; I keep that helper package-private and static so a test in the same package can reach it without an activity. The cases worth having are the middle, both ends, an even maximum and a maximum of 1. Beyond that, a test of the intent should confirm that the nine-argument constructor still yields every item with the original index, that a list exactly as long as the maximum is left whole, and that the item at the selected index is the tapped location after a cut.

@@ -3,9 +3,10 @@
  * the sub-guide path only when not in limited mode, the location is a destination, and the current
  * view is not the core introduction chapter. It then asks the guides database for a POI chapter
  * with children for that location. If one is found, GuideStartActivity starts. If none is found,
- * or the query throws SQLException, the location opens in PlaceDetailActivity with all the given
- * POIs as pages. Both paths do nothing once the caller activity is gone or its fragment manager is
- * destroyed. A primary color of 0 is treated as unset.
+ * or the query throws SQLException, the location opens in PlaceDetailActivity with the given POIs
+ * as pages: all of them by default, or, if the caller sets a maximum, only a window of neighbours
+ * around the location. Both paths do nothing once the caller activity is gone or its fragment
+ * manager is destroyed. A primary color of 0 is treated as unset.
  */
 package com.garsavex.activities.placedetail.poi;
 
@@ -31,6 +32,11 @@
 public final class OpenPoiAsync implements Runnable {
 
     /**
+     * Pass this as the maximum number of pages to get a page for every given POI.
+     */
+    public static final int ALL_PAGES = 0;
+
+    /**
      * The activity is held weakly so that a pending runnable does not keep it alive; each open
      * path re-reads it and bails out if it has been collected.
      */
@@ -43,9 +49,30 @@
     private List<? extends Location> allPois;
     private final int primaryColor;
     private final boolean limitedPlaceDetail;
+    /**
+     * The largest number of place-detail pages to open; zero or less means no maximum.
+     */
+    private final int maxPages;
 
+    /**
+     * Opens the location with a page for every POI in the given list.
+     */
     public OpenPoiAsync(FragmentActivity caller, Location location, int currentViewId, String sscPath, Guide guide,
             ServerSideChapter chapter, List<? extends Location> allPois, int primaryColor, boolean limitedPlaceDetail) {
+        this(caller, location, currentViewId, sscPath, guide, chapter, allPois, primaryColor, limitedPlaceDetail,
+                ALL_PAGES);
+    }
+
+    /**
+     * Opens the location with at most maxPages pages. If the list is longer than that, only the
+     * POIs nearest to the location in list order become pages. A sub-guide is not affected.
+     *
+     * @param maxPages the largest number of pages, or {@link #ALL_PAGES} (or any negative value)
+     *                 for no maximum
+     */
+    public OpenPoiAsync(FragmentActivity caller, Location location, int currentViewId, String sscPath, Guide guide,
+            ServerSideChapter chapter, List<? extends Location> allPois, int primaryColor, boolean limitedPlaceDetail,
+            int maxPages) {
         this.caller = new WeakReference<FragmentActivity>(caller);
         this.location = location;
         this.currentViewId = currentViewId;
@@ -55,6 +82,7 @@
         this.allPois = allPois;
         this.primaryColor = primaryColor;
         this.limitedPlaceDetail = limitedPlaceDetail;
+        this.maxPages = maxPages;
     }
 
     @Override
@@ -99,6 +127,21 @@
         return -1;
     }
 
+    /**
+     * Returns the list index at which a window of windowSize pages around the selected index starts.
+     * The window is centred on the selected index, with the extra page of an even size after it. Near
+     * either end of the list it slides inward, so that it is always full.
+     *
+     * @param selectedIndex index of the page to open, within the full list
+     * @param numItems      size of the full list, at least windowSize
+     * @param windowSize    number of pages in the window, at least 1
+     */
+    static int firstPageOfWindow(int selectedIndex, int numItems, int windowSize) {
+        int centredStart = selectedIndex - (windowSize - 1) / 2;
+        int lastFullStart = numItems - windowSize;
+        return Math.max(0, Math.min(centredStart, lastFullStart));
+    }
+
     private void openAsPoi() {
         FragmentActivity callerActivity = this.caller.get();
         if (callerActivity != null && callerActivity.getSupportFragmentManager() != null
@@ -106,11 +149,19 @@
             // A null or empty list becomes a single page with this location, so the index below is
             // 0. If the location is absent from a non-empty list, the first page opens.
             allPois = allPois == null || allPois.isEmpty() ? Collections.singletonList(location) : allPois;
-            List items = PlaceDetailItem.newItemListFromLocations(allPois);
+            int selectedPage = Math.max(0, indexOfLocationId(location.getLocationId(), allPois));
+            List<? extends Location> pages = allPois;
+            if (maxPages > 0 && allPois.size() > maxPages) {
+                // The selected page is counted from the start of the window, not of the full list.
+                int firstPage = firstPageOfWindow(selectedPage, allPois.size(), maxPages);
+                pages = allPois.subList(firstPage, firstPage + maxPages);
+                selectedPage -= firstPage;
+            }
+            List items = PlaceDetailItem.newItemListFromLocations(pages);
 
             // No parent place list is passed, so the pages get no "PARENT_PLACE_LIST" argument.
             final Intent intent = PlaceDetailActivity.newPlaceDetailIntent(callerActivity, guide, chapter, null, items,
-                    Math.max(0, indexOfLocationId(location.getLocationId(), allPois)), primaryColor, limitedPlaceDetail);
+                    selectedPage, primaryColor, limitedPlaceDetail);
 
             if (primaryColor != 0) {
                 ActivityHelper.addPrimaryColorToIntent(primaryColor, intent);
